The BROKEN failure in the cipher and key-unwrapping code is built by hand six times. processCipher has three identical catch blocks, and unwrapContentKey repeats the same four lines three more times. That makes it easy for one copy to drift in kind or message. I want these paths to share a single construction, and callers must still get exactly the same exception: kind BROKEN, message "BROKEN".

processCipher wraps its CBC work in a try with three separate catch clauses, for InvalidCipherTextException, IllegalArgumentException and DataLengthException. Each one sets a local ErrorKind to BROKEN, creates a ProcessException with the message "BROKEN", assigns the kind and throws. unwrapContentKey does the same thing in three places: when the parameter octets could not be read, when the key length does not match the cipher, and on the fall-through path where the encrypted content or its octets are null. The only difference between the six copies is which condition leads to them. The duplication is noise, and it hides the fact that these are all one failure.

The plan has two parts. The three catch clauses become one multi-catch. That is legal here because none of the three types is a subclass of another: InvalidCipherTextException is a checked crypto exception, and DataLengthException is a runtime crypto exception that is not an IllegalArgumentException. A small private helper next to processCipher then builds the BROKEN exception the same way the inline code does now, with message "BROKEN" and kind set to ErrorKind.BROKEN. All six sites throw whatever the helper returns. The parsePkcs12 style, new ProcessException(ErrorKind.BROKEN), would be shorter. But I don't know that this constructor produces the same message, so switching to it could change what callers see. A helper that takes any kind is also tempting, but every caller would then have to pass a message matching the kind. The UNSUPPORTED block in unwrapContentKey appears only once, so it stays as it is.

Control flow stays the same. In processCipher, the exception is still thrown from inside the inner catch, and the outer catch (Throwable) still passes it through rethrow unchanged. In unwrapContentKey, every former throw site still throws at the same point and under the same condition. The comment saying a bad parameter field "ends as BROKEN below" remains accurate. The dead if (false) throw of InvalidCipherTextException does not have to go: doFinal declares the checked exception anyway, so the multi-catch compiles either way.

Two examples, each giving the same result before and after. Take an AES-256 algorithm identifier with a 16-byte encryptedKey. keyLength evaluates to 32, 16 != 32, and the caller gets a ProcessException with kind BROKEN and message "BROKEN". Now take ciphertext with invalid padding passed to processCipher for decryption. doFinal throws InvalidCipherTextException, the multi-catch takes it in place of the first of the old three clauses, and the result is again kind BROKEN and message "BROKEN".

Tests should pin these observable results. Corrupt padding, a wrong-length key, unreadable parameters and a missing encrypted content should each produce kind BROKEN with message "BROKEN". An unknown content algorithm should still produce UNSUPPORTED. A round trip through processCipher, encrypting and then decrypting, should still return the original bytes. That confirms the happy path is untouched.

@@ -187,25 +187,20 @@
                 byte[] output = new byte[cipher.getOutputSize(data.length)];
                 int length = cipher.processBytes(data, 0, data.length, output, 0);
                 return Arrays.copyOf(output, length + cipher.doFinal(output, length));
-            } catch (InvalidCipherTextException e) {
-                ErrorKind kind = ErrorKind.BROKEN;
-                ProcessException exception = new ProcessException("BROKEN");
-                exception.kind = kind;
-                throw exception;
-            } catch (IllegalArgumentException e) {
-                ErrorKind kind = ErrorKind.BROKEN;
-                ProcessException exception = new ProcessException("BROKEN");
-                exception.kind = kind;
-                throw exception;
-            } catch (DataLengthException e) {
-                ErrorKind kind = ErrorKind.BROKEN;
-                ProcessException exception = new ProcessException("BROKEN");
-                exception.kind = kind;
-                throw exception;
+            } catch (InvalidCipherTextException | IllegalArgumentException | DataLengthException e) {
+                throw broken();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the BROKEN failure that processCipher and unwrapContentKey throw for unusable input.
+    private static ProcessException broken() {
+        ErrorKind kind = ErrorKind.BROKEN;
+        ProcessException exception = new ProcessException("BROKEN");
+        exception.kind = kind;
+        return exception;
     }
 
     /**
@@ -269,10 +264,7 @@
                     }
                     byte[] unwrappedKeyBytes = (byte[]) (parameters instanceof Result.Failure ? null : parameters);
                     if (unwrappedKeyBytes == null) {
-                        ErrorKind kind = ErrorKind.BROKEN;
-                        ProcessException exception = new ProcessException("BROKEN");
-                        exception.kind = kind;
-                        throw exception;
+                        throw broken();
                     }
                     ASN1ObjectIdentifier keyAlgorithm = algo.getAlgorithm();
                     // key length in bytes required by the cipher
@@ -281,20 +273,14 @@
                     // and the is-256 tests and gives 32. AES-192 and triple DES fall through to
                     // 24. So a 16-byte key with AES-256 is rejected here as BROKEN.
                     if (encryptedKey.length != keyLength) {
-                        ErrorKind kind = ErrorKind.BROKEN;
-                        ProcessException exception = new ProcessException("BROKEN");
-                        exception.kind = kind;
-                        throw exception;
+                        throw broken();
                     }
                     // The false flag makes processCipher decrypt.
                     return processCipher(primitive, false, encryptedKey, unwrappedKeyBytes, keyEncryptionKey);
                 }
             }
             // Reached when encryptedContent or its octets are null.
-            ErrorKind kind = ErrorKind.BROKEN;
-            ProcessException exception = new ProcessException("BROKEN");
-            exception.kind = kind;
-            throw exception;
+            throw broken();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
